The aim frame's up/down hint follows only the sign of the pitch, read every 50 ms. When the phone is held close to level, the pitch keeps crossing zero. Each poll then flips the hint between up and down, swapping the image and restarting its animation. The result is a flickering frame that gives the user no usable guidance. An up or down hint should replace the one on screen only after it has been asked for steadily for a short moment. Vertical mode clearing the hint, and the left/right hints that come from capture progress, should still react at once.

Today `updateAim` builds a hint from two sources. The first is pitch: when the page is not vertical, `isShotPitch` being true picks `direction_prompt_down`, and anything else, including a pitch of exactly 0.0, picks `direction_prompt_up`. The second is progress: with more than one item in the thumbnail adapter and orientation -1, progress above 1.0 overrides with left, and progress of exactly 0.0 overrides with right. The result goes straight into `updateAimDirection`. That method compares it with `lastDirection` and, on any difference, starts the matching animation, sets the image and stores the new value.

The guard in `updateAimDirection` only stops an animation restarting when the hint is unchanged from one poll to the next. It does nothing about a hint that alternates. The pitch test is a bare sign check against 0.0, so any pitch that wobbles around level produces a new hint on almost every poll. Take horizontal mode with down showing and pitches of 0.01, -0.01, 0.01, -0.01 on consecutive polls. The requested hints are down, up, down, up. `lastDirection` differs every time after the first, so `aim_up` and `aim_down` are loaded and started in turn, and the image is swapped three times in 200 ms. Holding the phone near level is the normal state of aiming, so this is the common case, not an edge case.

One option is a dead band around zero pitch, where no hint or the previous hint is kept. I cannot size that band sensibly. The pitch value comes from the capture library's indicator map, and nothing around it tells me its unit or scale, so any threshold I pick is a guess that may be far too wide or too narrow. A time-based confirmation does not depend on the unit at all. A new up or down hint has to be requested on a fixed number of consecutive polls before it replaces what is shown. Since the task runs every 50 ms, four polls means the request has been stable for about 200 ms. That is short enough to feel responsive, and long enough that a sign flipping every poll never wins.

Only the pitch-derived hints need this filter. The hint of 0 comes from `page.isVertical`, which is a mode rather than a noisy reading, and clearing the frame late would look like a bug. The left and right hints come from progress thresholds. The right hint in particular fires only at progress exactly 0.0, which may well last a single poll. Holding it back for four polls could mean it never appears. So those three pass through untouched, and only `direction_prompt_up` and `direction_prompt_down` go through confirmation.

The state needed is the candidate hint and how many consecutive polls have asked for it. I keep these in two fields next to `lastDirection`, plus a constant for the required count. All three are touched only from `updateAim`, which runs inside the runnable posted with `runOnUiThread`, so no extra synchronisation is needed. The counting happens inside the existing `page.isAdded()` check, alongside the call it feeds.

The filter is a small private method that sits between `updateAim` and `updateAimDirection`. When the request is not a pitch hint, or equals `lastDirection`, it clears the pending state and returns the request unchanged. For a differing pitch hint, it either increments the count, if the request matches the pending one, or restarts the count at 1 with the new candidate. Once the count reaches the constant it clears the pending state and returns the request. Otherwise it returns `lastDirection`, which makes `updateAimDirection` a no-op through its existing equality check. Nothing inside `updateAimDirection` needs to change, and its own comment about unchanged hints stays true.

Clearing the pending state whenever the shown hint is requested again is what breaks the flicker. In the example above with down showing, up is pending at count 1, then down arrives, equals `lastDirection`, and resets everything. Up never gets past 1. With four consecutive polls at negative pitch, the count goes 1, 2, 3, 4. On the fourth, up is returned, `aim_up` starts once and the image changes once. The up request that arrives at pitch exactly 0.0 goes through the same counting, so a phone resting at precisely level behaves like any other up request.

There are some edge cases. At start, and after vertical mode, `lastDirection` is 0. The first up or down then waits four polls before appearing, so the frame shows no hint for about 200 ms. That is a visible but harmless delay. When the progress override ends, for example when progress leaves 0.0, the request falls back to pitch. The right hint then stays on screen until the pitch hint has been confirmed, which is better than snapping back and forth. A left or right hint arriving while an up candidate is pending clears the candidate, so a later pitch hint starts counting from scratch. That is what "consecutive" should mean.

Several comments have to change so they stay true. The class header says an animation restarts only when the hint changes; it needs to mention that up and down must also be stable over several runs. The comment in `updateAim` about positive pitch asking for down should note that the choice is filtered before it is shown. The new fields and method get comments in the file's style.

Nothing visible to other classes changes. The constructor, `run`, `updateAim` and `lastDirection` keep their signatures. `PanoramaCameraPage` still schedules the task with a 0 delay and a 50 ms period, and it is that period that gives four polls their roughly 200 ms meaning. If the period ever changes, the constant's comment will need updating.

A test should drive `updateAim` repeatedly with horizontal mode and a stubbed page. It should pin down four things. Alternating pitch signs never change `lastDirection` after the first confirmed hint. Exactly four consecutive same-sign requests switch it, and three do not. A progress-derived right or left hint is applied on the first poll. Switching to vertical clears the image on the first poll regardless of any pending candidate.

@@ -4,7 +4,9 @@
  * and orientation come from a map keyed by ShootingIndicatorsEnum names. Orientation 1 with
  * progress past one half stops the capture; otherwise the frame's x and a direction hint are
  * computed here and applied on the UI thread. lastDirection persists across runs, so an animation
- * restarts only when the hint changes.
+ * restarts only when the hint changes. An up or down hint, which follows the sign of the pitch,
+ * must also be requested on several consecutive runs before it replaces the one shown, so holding
+ * the phone near level does not make the frame flicker between the two.
  */
 package com.talrato.moment.ui.studio.background;
 
@@ -20,9 +22,20 @@
 
     final PanoramaCameraPage page;
     /**
+     * Number of consecutive polls an up or down hint must be requested before it replaces the
+     * hint on screen. At the 50 ms poll rate this is about 200 ms.
+     */
+    static final int PITCH_HINT_CONFIRM_POLLS = 4;
+    /**
      * 0 stands for no hint, which updateAimDirection handles in its default branch.
      */
     int lastDirection = 0;
+    /**
+     * Pitch hint waiting for confirmation, 0 when there is none, and the number of consecutive
+     * polls it has been requested. Only touched on the UI thread, from updateAim.
+     */
+    int pendingDirection = 0;
+    int pendingCount = 0;
     
     IndicatorPollTask(PanoramaCameraPage o) {
         page = o;
@@ -52,7 +65,7 @@
 
     final void updateAim(boolean isShotPitch, int orientation, double shotPos, float offset) {
         // While vertical no hint is shown; otherwise a positive pitch asks for down and anything
-        // else for up.
+        // else for up. The pitch request is filtered by confirmDirection before it is shown.
         int dir = page.isVertical ? 0 : (isShotPitch ? R.drawable.direction_prompt_down : R.drawable.direction_prompt_up);
         // With at least one shot besides the placeholder and orientation -1, progress overrides
         // the pitch hint: above 1.0 asks for left and exactly 0.0 for right.
@@ -62,9 +75,38 @@
         }
         // Checked again because the posted runnable can run after the page has been detached.
         if(page.isAdded()) {
-            updateAimDirection(dir);
+            updateAimDirection(confirmDirection(dir));
             page.mAimContainer.setX(offset);
         }
+    }
+
+    /**
+     * Filters the requested hint before it reaches updateAimDirection. No hint and the left and
+     * right hints derived from progress pass straight through. An up or down hint, which follows
+     * the sign of the pitch and can flip on every poll while the phone is held near level, only
+     * passes once it has been requested on PITCH_HINT_CONFIRM_POLLS consecutive polls; until then
+     * the hint already on screen is kept.
+     */
+    private int confirmDirection(int requested) {
+        boolean isPitchHint = (requested == R.drawable.direction_prompt_down) || (requested == R.drawable.direction_prompt_up);
+        if(!isPitchHint || (requested == lastDirection)) {
+            pendingDirection = 0;
+            pendingCount = 0;
+            return requested;
+        }
+        if(requested == pendingDirection) {
+            pendingCount++;
+        } else {
+            pendingDirection = requested;
+            pendingCount = 1;
+        }
+        if(pendingCount >= PITCH_HINT_CONFIRM_POLLS) {
+            pendingDirection = 0;
+            pendingCount = 0;
+            return requested;
+        }
+        // Returning the shown hint makes updateAimDirection leave the frame as it is.
+        return lastDirection;
     }
 
     private void updateAimDirection(int direction) {
